The map tests can pass on evidence from the wrong search. The search helper may return a result emitted before its own request, and the paging test accepts any request ending in the second page's parameters. Both should count only the map search they start.

The `search` helper starts a collector through `results()`, calls `loadEventsByLocal`, and waits for two things: a new map request and a non-empty `seen`. These conditions are independent. If `listAllEvent` replays an earlier result to a new collector, `seen` is already non-empty before `loadEventsByLocal` runs. The wait then ends as soon as the request is recorded, and `seen.last()` may be the old result. The paging test has a similar gap, because its final assertion only looks at how a recorded request ends.

Two examples show this. Suppose an earlier search found event 7, the new one finds event 8, and the flow replays. Today `search` can return the list with event 7 once the new request is recorded. With `seen` emptied just before the call, it has to wait for a later emission, which is the list with event 8. For paging, a request such as `GET /api/v1/events/search?size=150&page=1` satisfies `endsWith` today although it names no distance. Under the new check it does not count, and neither does a map search recorded before the test's own `loadEventsByLocal` call.

I clear `seen` rather than change `results()`, because the paging test also uses that function and adds up everything it receives. The collector is launched on `lifecycleScope`, so a replayed value probably arrives before `launch` returns, and clearing immediately afterwards is enough. The test for a map search is already written out twice, in `lastSearch` and in `search`, and paging needs it too, so I give it one definition. The paging test takes the request count before its call, as `search` already does.

Some limits remain. A search still in flight when `seen` is cleared can deliver its result afterwards, and this does not tell the two apart. If `listAllEvent` drops values equal to the last one, repeating an identical search would time out instead of returning the old list, so the flow's type has to be checked. The count of 203 events and the distinct ids stay asserted as they are.

@@ -87,7 +87,11 @@
     /**
      * last() throws if no map search has been recorded yet.
      */
-    private fun lastSearch() = backend.stub.requests.last { it.startsWith("GET /api/v1/events/search?") && "distanceInMeters" in it }
+    private fun lastSearch() = backend.stub.requests.last { isMapSearch(it) }
+
+    /** Whether [request] is a search round a point, as the map makes it, and not another search of the same path. */
+    private fun isMapSearch(request: String) =
+        request.startsWith("GET /api/v1/events/search?") && "distanceInMeters" in request
 
     /** Every successful result the map's search emits, as the map's collector receives them. */
     private fun MapFragments.results(): MutableList<List<AllEventEntity>> = mutableListOf<List<AllEventEntity>>().also { seen ->
@@ -96,13 +100,16 @@
 
     private fun MapFragments.search(radius: Double): List<AllEventEntity> {
         val seen = results()
+        // An earlier search's result may be replayed to the new collector. It does not answer
+        // this search, so it is dropped.
+        seen.clear()
         // Searches made while opening the map match the same pattern, so only requests after this
         // count are considered.
         val before = backend.stub.requests.size
         mapViewModel.loadEventsByLocal(around(radius))
-        // Both the new request and at least one emitted result are needed before the last result
-        // is returned.
-        waitFor { backend.stub.requests.drop(before).any { it.startsWith("GET /api/v1/events/search?") && "distanceInMeters" in it } && seen.isNotEmpty() }
+        // Both the new request and at least one result emitted since the call are needed before
+        // the last result is returned.
+        waitFor { backend.stub.requests.drop(before).any { isMapSearch(it) } && seen.isNotEmpty() }
         return seen.last()
     }
 
@@ -174,6 +181,7 @@
         repeat(200) { backend.stub.list("events") += template.with("eventId" to 1000 + it) }
         val (_, map) = openMap()
         val seen = map.results()
+        val before = backend.stub.requests.size
 
         map.mapViewModel.loadEventsByLocal(around(5000.0))
 
@@ -181,7 +189,8 @@
         // A count of 203 distinct ids shows that no event was skipped or duplicated across the two
         // pages.
         assertEquals(203, seen.flatten().flatMap { it.listContentEntity }.map { it.eventId }.toSet().size)
-        assertTrue(backend.stub.requests.any { it.endsWith("size=150&page=1") })
+        // The second page must be asked for by this map search, not by an earlier or another one.
+        assertTrue(backend.stub.requests.drop(before).any { isMapSearch(it) && it.endsWith("size=150&page=1") })
     }
 
     @Test
